When the fragment_live_near view tree lacks some of its required views, binding fails with a message that names only the first missing id. Any later gaps are never checked, so if the teacher selector, the type selector or the list are also absent, nobody learns of it until the first gap is fixed and the screen is opened again.

A failed bind should name every required view that is missing, in one message. When only one view is missing, the message should stay exactly as it is today, so nothing that reads that text changes.

Right now bind looks up the five required views in order inside a labelled block. A single int id holds whichever id is being tried. The first null lookup breaks out of the block, and the code after it turns that one id into a resource name for "Missing required view with ID: ". The comment above the lookups says this outright: a layout that has mTextSelectViewDate but lacks mTextSelectViewTeacher reports only mTextSelectViewTeacher, and mTextSelectViewType and recyclerView go unchecked. That early exit is the whole cause. The lookups stop at the first failure, so nothing later can be reported.

This matters most for the three TextSelectView entries. They share a type and differ only in id, so a layout edit that renames or drops one of them may well touch its siblings too. Fixing one id, rebuilding and failing on the next is a slow loop for something bind could report in a single pass. The header promises that bind returns an instance only when all five ids resolve. That guarantee stays, and with this change a failure also says which ids broke it.

The approach I want is to run every lookup no matter what, record each missing id in a list, and build the instance only when the list is empty. The labelled block and the shared id variable go away, because nothing needs to jump out early any more. The lookups keep their order: mNoDataView, then date, teacher, type, then recyclerView. The recorded ids therefore come out in layout-field order, and the message reads the same way the fields are declared.

I considered keeping the labelled block and going on checking after the break. That would mean looking up each view twice or keeping a parallel set of flags, and it is clumsier than simply not breaking. I also considered a new exception type with a list of ids on it. But bind already throws NullPointerException, and a caller such as the fragment that calls inflate with just a LayoutInflater goes through bind. Any handling further up probably expects that type, so I keep it and change only the message.

The message stays byte-for-byte the same when exactly one view is missing: "Missing required view with ID: " followed by getResourceName of that id. When two or more are missing, the message becomes "Missing required views with IDs: " followed by their resource names joined with ", ". Anything that matches on the old single-view text keeps working for the common case. The plural wording shows at a glance that more than one thing is wrong.

To keep bind readable, the message building goes into a small private static helper next to it. It takes the root view and the list of missing ids. Both branches resolve names through rootView.getResources().getResourceName, just as the present code does, so the names look the same as before. The helper is private, and no public name or signature changes. inflate still delegates to bind unchanged, and the constructor is untouched.

Take a tree that has mNoDataView and mTextSelectViewDate but neither mTextSelectViewTeacher nor mTextSelectViewType, while recyclerView is present. Today bind breaks at the teacher lookup and throws "Missing required view with ID: " plus the teacher's resource name. The type view is never looked up. After the change, all five lookups run and the list holds the teacher and type ids in that order. The exception reads "Missing required views with IDs: " plus the teacher's resource name, ", ", and the type's resource name. If only recyclerView is missing, both versions throw the identical single-view message.

On the success path nothing observable changes. When every lookup succeeds the list is empty, and the same constructor call runs with the same arguments in the same order, including the cast of rootView to LinearLayout. The comment before that call claims every local is non-null by the checks above. That stays true, but the reason changes, so I reword it to say the call is reached only when no id was recorded as missing. That keeps the @NonNull contract of the constructor honest.

One behavioural detail: after a miss, the remaining findChildViewById calls now run too. They are plain lookups with no side effects, so running them costs only a few tree walks on a path that is about to throw anyway. A view that exists but has the wrong class still fails the same way it does now, at the typed assignment of the generic result. I am not changing that, and it only ever happened for a view that was found. The cast of rootView itself also behaves as before.

The comments need mending in three more places. The one-line comment at the top of bind says the first missing view is reported, and the TextSelectView comment says later views go unchecked. Both become false, so I rewrite them to describe collecting every missing id. The file header's sentence about bind gains a clause saying a failure names every missing id. The constructor's note about parameter order stays as it is, because it is still true.

I need java.util.ArrayList and java.util.List for the collection. I add them as their own import group, the usual place for java imports. I use the diamond form for the list, which is fine at the language level this code already relies on. A StringBuilder handles the join so that I don't lean on anything newer than the file clearly uses.

A test should pin down three cases: a complete tree binds and each field points at the right view; a tree missing only one view gives exactly the old single-view message; and a tree missing two non-adjacent views, say mNoDataView and recyclerView, gives the plural message with both names in declaration order. The last case proves that lookups carry on past a miss. It would also catch a regression back to an early exit.

@@ -3,9 +3,13 @@
  * and a RecyclerView beneath a LinearLayout root. Callers get an instance from inflate, which
  * creates the views and may attach them to a parent, or from bind on a view tree that already
  * exists. bind is the only place that checks the tree, and it returns an instance only when all
- * five ids resolve to views of the declared classes.
+ * five ids resolve to views of the declared classes; otherwise its failure names every id that
+ * is missing, not just the first.
  */
 package app.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,48 +88,63 @@
 
   @NonNull
   public static LiveNearBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one is reported by its id.
-    int id;
+    // Every required view is looked up, and each missing one is recorded by its id so that a
+    // single failure names all of them in declaration order.
+    List<Integer> missingIds = new ArrayList<>();
     // The three TextSelectView lookups differ only in id, so a layout that has mTextSelectViewDate
-    // but lacks mTextSelectViewTeacher breaks on the second and reports mTextSelectViewTeacher,
-    // leaving mTextSelectViewType and recyclerView unchecked.
-    missingId: {
-      id = R.id.mNoDataView;
-      NoDataView mNoDataView = ViewBindings.findChildViewById(rootView, id);
-      if (mNoDataView == null) {
-        break missingId;
-      }
+    // but lacks mTextSelectViewTeacher and mTextSelectViewType reports both of them, and
+    // recyclerView is still checked.
+    NoDataView mNoDataView = ViewBindings.findChildViewById(rootView, R.id.mNoDataView);
+    if (mNoDataView == null) {
+      missingIds.add(R.id.mNoDataView);
+    }
 
-      id = R.id.mTextSelectViewDate;
-      TextSelectView mTextSelectViewDate = ViewBindings.findChildViewById(rootView, id);
-      if (mTextSelectViewDate == null) {
-        break missingId;
-      }
+    TextSelectView mTextSelectViewDate =
+        ViewBindings.findChildViewById(rootView, R.id.mTextSelectViewDate);
+    if (mTextSelectViewDate == null) {
+      missingIds.add(R.id.mTextSelectViewDate);
+    }
 
-      id = R.id.mTextSelectViewTeacher;
-      TextSelectView mTextSelectViewTeacher = ViewBindings.findChildViewById(rootView, id);
-      if (mTextSelectViewTeacher == null) {
-        break missingId;
-      }
+    TextSelectView mTextSelectViewTeacher =
+        ViewBindings.findChildViewById(rootView, R.id.mTextSelectViewTeacher);
+    if (mTextSelectViewTeacher == null) {
+      missingIds.add(R.id.mTextSelectViewTeacher);
+    }
 
-      id = R.id.mTextSelectViewType;
-      TextSelectView mTextSelectViewType = ViewBindings.findChildViewById(rootView, id);
-      if (mTextSelectViewType == null) {
-        break missingId;
-      }
+    TextSelectView mTextSelectViewType =
+        ViewBindings.findChildViewById(rootView, R.id.mTextSelectViewType);
+    if (mTextSelectViewType == null) {
+      missingIds.add(R.id.mTextSelectViewType);
+    }
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recyclerView);
+    }
 
-      // Every local here is non-null by the checks above, so the constructor's @NonNull contract
-      // holds whenever a binding comes from bind.
+    if (missingIds.isEmpty()) {
+      // Reached only when no id was recorded as missing, so every local is non-null and the
+      // constructor's @NonNull contract holds whenever a binding comes from bind.
       return new LiveNearBinding((LinearLayout) rootView, mNoDataView, mTextSelectViewDate,
           mTextSelectViewTeacher, mTextSelectViewType, recyclerView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single missing view keeps the original wording; several are listed in lookup order.
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
